The dash pattern of our dashed modifiers can't be adjusted. `dashedUnderline` takes only a colour and always draws a 5 pixel line with 5 pixel dashes and gaps, and `dashedBorder` always uses 17 pixel dashes and gaps whatever its width. Because these are raw pixels, the pattern looks finer on denser screens. Callers should be able to set the underline's thickness, and the dash and gap lengths of both modifiers, in density-independent units. All of this must be optional: calls that pass only today's arguments must compile unchanged and draw exactly what they draw now.

Both modifiers fix their dash pattern inside the drawing code. In `dashedUnderline`, `strokeWidth` is the literal `5f`, and the same value is used for the dash and the gap in `floatArrayOf(strokeWidth, strokeWidth)`. In `dashedBorder`, `onDisplacement` is `17f` and fills both interval slots. The border's own width is already a `Dp` converted with `toPx()`, so on a denser screen the border line gets more pixels while its dashes stay at 17. The proportions of the same border therefore change from device to device, and the caller has no way to correct that.

The obvious way out is to replace the literals with `Dp` defaults such as `5.dp` and `17.dp`, but that would alter every existing call. At density 3, a 17 dp dash is 51 pixels instead of 17. No fixed `Dp` default equals 17 pixels on every screen, because the conversion depends on density. The default therefore has to mean "not set", and the pixel value has to be chosen at draw time.

`Dp.Unspecified` expresses exactly that, and it comes from the unit package that already supplies `Dp`. I prefer it to a nullable `Dp?` because it is the usual Compose convention and keeps the parameter type consistent with `width` and `radius`. `Float` pixel parameters would be simpler to default, but they would hand the density problem to every caller. The choice between a given length and a pixel fallback occurs five times, so one small private helper on `Density` can make it. The drawing lambda runs in a `DrawScope`, which is a `Density`, so the helper can be called there directly, including inside the `Paint().apply` block.

The fallbacks should follow the relations the code has today. For the underline, an unset dash equals the stroke width, and an unset gap equals the dash. For the border, an unset dash is 17 pixels, and again an unset gap equals the dash. A caller who sets only the dash length then gets an even pattern, and a caller who sets only the gap keeps the default dash.

Take an underline on an element 60 pixels high at density 3. Today `y` is 55, and the line covers 52.5 to 57.5 with intervals of 5 and 5. With only a colour passed, the new code resolves to the same numbers. With a width of 2 dp the stroke is 6 pixels, `y` is 54, the line covers 51 to 57, and the intervals become 6 and 6. For the border, a 6 dp dash with no gap given yields intervals of 18 and 18 at density 3, or 12 and 12 at density 2, where the present code gives 17 and 17 on both.

Because `y` is still `size.height - strokeWidth`, a thicker underline moves up and its lower edge stays half a stroke width above the bottom. The comment there describes only the 5 pixel case and calls the values raw pixels, so it has to state the general rule and keep 5 pixels as the default example. The border's comment about 17 pixels likewise becomes true only of the fallback.

The new parameters go after the existing ones, so both positional and named calls keep their meaning. One input deserves care: a zero underline width with no dash length gives two zero intervals, which is not a usable dash pattern. I leave that to the caller, since a zero-length pattern has no sensible reading and a dash length can be passed explicitly.

A test should pin the defaults first: at two densities, a call with only the old arguments must render the same pixels as before. It should then check that an explicit dash length scales with density, that an unset gap follows the dash, and that different dash and gap lengths land in the right order, dash first.

@@ -9,24 +9,43 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
+
+/**
+ * Converts [length] to pixels, or returns [fallbackPx] when [length] is unspecified
+ */
+private fun Density.toPxOrElse(length: Dp, fallbackPx: Float): Float =
+    if (length.isSpecified) length.toPx() else fallbackPx
 
 /**
  * This utility extension can be used to draw a 'dashed underline' under items within Compose items
+ * @param color a Color value for the color of the underline
+ * @param width a [Dp] thickness for the underline, 5 raw pixels when unspecified
+ * @param dashLength a [Dp] length for each dash, equal to the thickness when unspecified
+ * @param gapLength a [Dp] length for each gap, equal to the dash length when unspecified
  */
-fun Modifier.dashedUnderline(color: Color): Modifier {
+fun Modifier.dashedUnderline(
+    color: Color,
+    width: Dp = Dp.Unspecified,
+    dashLength: Dp = Dp.Unspecified,
+    gapLength: Dp = Dp.Unspecified,
+): Modifier {
     // drawBehind paints before the content, so the dashes sit beneath anything the element draws.
     return this.drawBehind {
-        val strokeWidth = 5f
-        // Values are raw pixels, not dp. The stroke is centred on y, so a 5px line at height - 5
-        // covers height - 7.5 to height - 2.5 and stays inside the bounds.
+        val strokeWidth = toPxOrElse(width, 5f)
+        // The stroke is centred on y, so it ends half a stroke width above the bottom edge. The
+        // default 5px line at height - 5 covers height - 7.5 to height - 2.5.
         val y = size.height - strokeWidth
         val lineWidth = size.width
         val path = Path()
         path.moveTo(0f, y)
         path.lineTo(lineWidth, y)
-        // Dash and gap both equal the stroke width. Phase 0 starts the path with a dash at x = 0.
-        val dashPathEffect = PathEffect.dashPathEffect(floatArrayOf(strokeWidth, strokeWidth), 0f)
+        val dashPx = toPxOrElse(dashLength, strokeWidth)
+        val gapPx = toPxOrElse(gapLength, dashPx)
+        // Phase 0 starts the path with a dash at x = 0.
+        val dashPathEffect = PathEffect.dashPathEffect(floatArrayOf(dashPx, gapPx), 0f)
         drawPath(
             path = path,
             color = color,
@@ -40,8 +59,16 @@
  * @param width a [Dp] representing the width of the border
  * @param radius a [Dp] radius for how much rounding is applied to the border corners
  * @param color a Color value for the color of the border
+ * @param dashLength a [Dp] length for each dash, 17 raw pixels when unspecified
+ * @param gapLength a [Dp] length for each gap, equal to the dash length when unspecified
  */
-fun Modifier.dashedBorder(width: Dp, radius: Dp, color: Color) =
+fun Modifier.dashedBorder(
+    width: Dp,
+    radius: Dp,
+    color: Color,
+    dashLength: Dp = Dp.Unspecified,
+    gapLength: Dp = Dp.Unspecified,
+) =
     drawBehind {
         drawIntoCanvas {
             val paint =
@@ -49,9 +76,10 @@
                     strokeWidth = width.toPx()
                     this.color = color
                     style = PaintingStyle.Stroke
-                    // 17px dash and 17px gap, in pixels, so dashes look shorter on denser screens.
-                    val onDisplacement = 17f
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(onDisplacement, onDisplacement))
+                    // The 17px fallback is raw pixels, so it looks shorter on denser screens.
+                    val dashPx = toPxOrElse(dashLength, 17f)
+                    val gapPx = toPxOrElse(gapLength, dashPx)
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashPx, gapPx))
                 }
             // Each edge is inset by the border width and the stroke is centred on it. With a 4px
             // width, the stroke spans 2px to 6px from the bounds and stays inside them.
